The live preview list is loaded once when the screen initializes. The screen installs a pull-down header, but nothing handles the pull, so an anchor who wants to see newly scheduled previews has to leave and come back.

Pulling down should reload the list and replace what is shown. The header should go away as soon as the reloaded list arrives, and after ten seconds at most if no answer comes. When an initial load and a pull overlap, a slower, older answer must not overwrite a newer list. The first load and the request itself stay as they are.

The screen is half prepared for refreshing. In initView it gives srl a MaterialHeader, which is the visible part of a pull-to-refresh gesture, but right after that it goes on to create the adapter without attaching any listener. The class comment says the same thing from the other side: the list is fetched once, when the screen initializes. So a pull has a header to show and no work to do. Whatever the refresh layout does by itself in that situation, it probably just hides the header again after a while, which looks like a reload that found nothing new.

The natural cure is to attach a refresh listener next to the header and let it call getLiveListInfo again. That method already does the right thing for a reload: it sends the common merged parameters, and its onSuccess calls setList, which replaces the adapter's data and does not append. There is no paging, so there is no page number to reset. I see no reason for a second request method or for load-more handling. The lambda form needs no new import.

Once a listener is attached, the screen becomes responsible for ending the refresh. On success that is easy: onSuccess calls finishRefresh after setList. Failure is the awkward case, because the callback here overrides only onSuccess. CommonCallback probably has some error or completion hook, but I would have to check its name and whether overriding it suppresses the shared error handling. A time limit avoids that question and also covers a request that never ends. Each pull therefore starts a ten-second timer which calls finishRefresh(false). If the callback turns out to offer a suitable hook, it can end the header sooner later on.

The timer has to be cancellable. Suppose a pull is answered after one second and the user pulls again at second eight. A timer left over from the first pull would fire at second ten and hide the header only two seconds into the second reload. finishRefresh may accept a delay of its own, but I would then have no handle for withdrawing it. A single Runnable field, posted on recyclerView and taken off with removeCallbacks, gives me that control. Posting on recyclerView also keeps the timer independent of how the refresh layout treats work posted to it.

Pulling also introduces something that one load per screen did not have: two requests under way together. The user can pull before the first load is answered, or pull again after a timeout while the slow request is still running. The present onSuccess calls setList unconditionally, and its comment says that only the latest response is shown. That means latest to arrive, which is not always latest to be asked for.

I number the requests to settle this. Take request 1 from the initial load and request 2 from a pull, with answer 2 arriving first. If I only attached a listener and kept the present onSuccess, list 2 would appear and then list 1 would overwrite it. With the numbers, answer 2 sets shownRequest to 2, and answer 1 is dropped because 1 is less than 2. If answer 1 arrives first, 1 is not less than 0, so it is shown, and the header keeps spinning because 1 is not equal to lastRequest, which is 2. Answer 2 then replaces the list and ends the refresh. I prefer this to ignoring everything except the newest request, since a failed pull would otherwise discard a perfectly good first load.

An answer that comes after the ten seconds is still useful, so it still fills the list. The header is already gone by then, and calling finishRefresh on an idle layout is probably ignored by the library. The same applies to the ordinary first load, which ends with that call although nobody has pulled. Both are worth a quick check on a device.

Leaving the screen needs some care as well. A pending timer would hold on to the activity for up to ten seconds, so onDestroy removes it before calling the superclass. An answer can also arrive after destruction. The present code would then only touch the adapter, whereas ending the refresh reaches into viewDataBinding, which the base class may have released. I therefore skip that step when isDestroyed() is true and leave the adapter call as it is.

Launching the activity needs nothing new, so the existing LivePreviewListActivityTest, which launches it through its host, should keep working. Tests should pin down that a pull sends a second request and that its answer replaces the list. They should also cover both arrival orders of two overlapping answers, the header closing at ten seconds without an answer, and a second pull not being cut short by the first pull's timer. The class comment has to change too, since it says the list is fetched once.

@@ -1,7 +1,7 @@
 /*
- * Fetches the live preview list once when the screen initializes and shows it in a two-column
- * staggered grid. The request carries only the common merged parameters, and a successful response
- * replaces the adapter's data in full.
+ * Fetches the live preview list when the screen initializes and again on every pull-down, and
+ * shows it in a two-column staggered grid. The request carries only the common merged parameters,
+ * and a successful response replaces the adapter's data in full.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
@@ -32,6 +32,19 @@
      */
     LivePreviewAdapter livePreviewAdapter;
 
+    /**
+     * Longest time a pull keeps the header spinning when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Requests are numbered from 1: the last one sent, and the newest one whose list is shown.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    private final Runnable refreshTimeout = () -> viewDataBinding.srl.finishRefresh(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_preview_list;
@@ -51,6 +64,7 @@
     @Override
     protected void initView() {
         viewDataBinding.srl.setRefreshHeader(new MaterialHeader(getContext()));
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> refreshByPull());
         livePreviewAdapter = new LivePreviewAdapter(new ArrayList<>());
         // Two vertical spans; the same 10 dp value, converted to pixels, is passed in all six
         // spacing slots of the decoration.
@@ -62,16 +76,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        viewDataBinding.recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void refreshByPull() {
+        // Only success is reported back here, so the timeout ends a pull that gets no list.
+        viewDataBinding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getLiveListInfo();
+    }
+
+    private void finishPull() {
+        viewDataBinding.recyclerView.removeCallbacks(refreshTimeout);
+        viewDataBinding.srl.finishRefresh();
+    }
+
     private void getLiveListInfo() {
+        final int request = ++lastRequest;
         String paramsNoToken = ParamsUtils.getInstance().mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/live/livePreviewList/v1")
                 .upJson(paramsNoToken)
                 .execute(new CommonCallback<List<LivePreviewListBean>>() {
                     @Override
                     public void onSuccess(List<LivePreviewListBean> bean) {
-                        // setList replaces rather than appends, so only the latest response is
-                        // shown; this screen has no paging.
+                        // A pull can overtake an earlier request; an answer older than the list
+                        // already shown is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // setList replaces rather than appends; this screen has no paging.
                         livePreviewAdapter.setList(bean);
+                        if (request == lastRequest && !isDestroyed()) {
+                            finishPull();
+                        }
                     }
                 });
     }
